While a report request is still pending, tapping a reason again sends another report, so a quick double tap files the same complaint twice. Further taps should be ignored until the pending report answers. Retrying after a failure must keep working.

Every reason tap goes straight into report. It reads the NikoReportData, builds either a NickImageReportRequest or a NickNameReportRequest with a fresh UUID and the current time, and subscribes. Nothing records that a request is already out. A user who taps twice before the first answer therefore sends two reports with two different UUIDs. The server probably has no way to see them as one. The comment even states that two taps send two separate reports. A response always closes the dialog, but an error only toasts, so the dialog stays open for a retry.

I want a single pending flag on the fragment. report sets it just after the data check and returns early while it is set. The error callback clears it before its toast, so the user can tap again after a failure. The success callback leaves it set, because that path dismisses the dialog anyway. I considered disabling the adapter or the list instead. But the adapter's API is outside this class, and the flag keeps the rule inside report, where requests are built. The subscription sets no scheduler, so the callbacks may run on another thread than the tap. I make the field volatile so the cleared value is seen on the main thread.

Edge cases: a missing data tap still returns before the flag is set, so it never blocks later taps. A null response or a code other than 200 still dismisses, as today. The comment about fresh UUIDs needs mending, since only taps after a failure now produce separate reports. A test should tap a reason twice with a model Observable that has not emitted and check that only one request reaches the model. It should then emit an error, tap again, and expect a second request.

Example: two quick taps on the reason with id REASON_NICKNAME. Today they give two reportNickName calls with BUSINESS_NICKNAME and different UUIDs. With the flag they give one call, and the second tap returns at once. If that call fails, the failure toast shows, the flag clears, and a third tap sends one new request.

@@ -63,6 +63,11 @@
 
     private final ILivingRoomReportModel mReportModel = new LivingRoomReportModelImpl();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while a report request is pending. Taps are ignored until it is answered, and an error
+     * clears it so the user can try again.
+     */
+    private volatile boolean mReporting;
 
     /**
      * args should hold both keys. Missing reasons leave an empty list, because setData treats null
@@ -102,10 +107,15 @@
         if (data == null) {
             return;
         }
+        // A tap while another report is pending is ignored, so a double tap sends one report.
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
         Observable<ReportResponse> call;
         if (reason.getId() == REASON_AVATAR) {
-            // Each request gets a fresh random UUID and the current time in milliseconds, so two
-            // taps send two separate reports.
+            // Each request gets a fresh random UUID and the current time in milliseconds, so a
+            // retry after a failure sends a separate report.
             call = mReportModel.reportImage(new NickImageReportRequest(UUID.randomUUID().toString(),
                     data.getReportUserUdbUserId(), System.currentTimeMillis(), ATTACHMENT_AVATAR, data.getReportUserAvatarUrl(), 1));
         } else {
@@ -123,7 +133,11 @@
             // still closes.
             ToastUtil.showShort(rsp != null && rsp.getCode() == 200 ? R.string.living_report_success : R.string.report_failed_toast_text);
             dismissAllowingStateLoss();
-        }, throwable -> ToastUtil.showShort(R.string.report_failed_toast_text)));
+        }, throwable -> {
+            // The dialog stays open after an error, so taps are accepted again for a retry.
+            mReporting = false;
+            ToastUtil.showShort(R.string.report_failed_toast_text);
+        }));
     }
 
     @Override
